The replies area of the choice panel can follow a reply being added or removed, but it has no way to follow a reply being moved to another position among its parent's replies. Today the only way to show a new order is to redraw the whole panel. That rebuilds the scroll pane and every panel, and it throws away where the user had scrolled to. The panel should be able to follow a reordering in place. Additions and removals should keep working exactly as they do now. The component order on screen should follow the reply order without the current fragile position arithmetic.

Right now ChoicePanel keeps three things in step by hand: the linePanels list, the addLinePanels list, and the component order inside linesPanel. Every insertion into linesPanel except the glue uses an explicit position. An AddLinePanel at list index i goes to component position i*2, and a LinePanel at list index i goes to i*2 + 1. Nearly every method that touches linesPanel carries a comment warning about this. addLinePanel must only be called after addAddLinePanel. The glue stays last only because no later insert position goes above 2n+1. In lineRemoved, the index has to be read before the panel leaves the list.

These comments are there because the design is brittle. Any new operation on the replies has to work out fresh component positions by hand. The operation that is clearly missing is a reorder. lineAdded and lineRemoved exist as notifications from the model side, but nothing lets the panel follow a reply moving from one position to another.

To reorder with the current scheme, I would have to remove a LinePanel from linesPanel and re-add it at the right odd position. I would also have to reason about whether the AddLinePanels around it need to move. It is doable, but it adds one more place where the arithmetic can slip.

The alternative the code already offers is display(parent). It clears everything, asks parent.getParentPanel() again, asks each child for its LinePanel again, and builds a new JScrollPane. That works, but the scroll position resets to the top, because a new scroll pane goes into BorderLayout.CENTER. The whole parent area is also rebuilt for what is only a change of order.

So I want the two lists to be the only record of order, with linesPanel's component order derived from them. I'll add one private method, layoutLinesPanel. It calls removeAll on linesPanel and adds, for each line i, AddLinePanel i and then LinePanel i. It then adds any remaining AddLinePanels (there is always exactly one more than there are lines) and finally a fresh vertical glue. It ends with revalidate and repaint.

With that in place, the private helpers only touch the lists. addLinePanel and addAddLinePanel merge into insertLine(ChildLine, int). It inserts the child's LinePanel at index and a new AddLinePanel at the same index, so every later entry in both lists shifts down one place together. removeLinePanel and removeAddLinePanel become removeLine(int), which removes the entries at the same index from both lists. The final AddLinePanel is never removed that way, so one always remains after the last line. A small indexOfLine helper finds the position of a panel whose getLine() is the given line, or returns -1. I'm giving it an Object parameter so the same helper serves the Line passed to lineRemoved and the ChildLine passed to the new move method. The comparison is only a reference check, so the parameter type doesn't matter.

The new public operation is lineMoved(ChildLine movedChild, int newIndex). It mirrors lineAdded. It does nothing unless a parent is displayed and movedChild.getParentResponseList().getParent() is that parent, which is the same test lineAdded uses. It then finds the moved line's current index. If the line isn't there or the index doesn't change, it stops. Otherwise it takes the LinePanel out of linePanels, inserts it at newIndex, and calls layoutLinesPanel.

The AddLinePanels stay where they are. Each one stands for a gap between lines, and addNewRegularLine, pasteConcreteLine and pasteLink turn it into a child index through addLinePanels.indexOf. That mapping remains correct after a move with no further work. newIndex is the position in the new order, which after removing the old entry is a valid insert position from 0 to the line count minus one.

Take a parent with two children, shown as Add0, Line0, Add1, Line1, Add2, glue. Today, lineAdded(child, 1) inserts a new AddLinePanel at component 2 and then the new LinePanel at component 3. The result is Add0, Line0, NewAdd, NewLine, Add1, Line1, Add2, glue.

Under the new code, the lists become [Line0, NewLine, Line1] and [Add0, NewAdd, Add1, Add2]. layoutLinesPanel then produces exactly the same component order, so additions look the same. For a move of the first child to index 1 in that two-child parent, there is no handler today. With lineMoved, linePanels becomes [Line1, Line0] and the components become Add0, Line1, Add1, Line0, Add2, glue. The scroll pane and its view stay the same objects, so the scroll position is probably kept, unless the content shrinks below it.

lineRemoved changes shape as well. The present loop removes a matching panel and then carries on with i incremented. Because the list has just shrunk, the entry that slid into position i is never checked. A second reference to the same line directly after the first would be missed.

The new version repeatedly asks indexOfLine for the removed line and removes each hit with removeLine until none is left. It re-lays out once if anything was removed. When the removed line is the displayed parent, it still calls display(null), as before.

When no parent has ever been shown, linePanels is empty, indexOfLine returns -1, and layoutLinesPanel is never reached. That matters, because in that case linesPanel may still be null.

display itself now builds the lists first. For each child it calls insertLine(parent.getChild(i), i), then appends one more AddLinePanel for the gap after the last line, then calls layoutLinesPanel once. The comments about components and lists needing to match, and about the glue surviving later inserts, stop being true. I'll rewrite them to say that the lists are the record of order and the component order is derived from them. The field comment on linePanels gets the same point. lineAdded keeps its parent test and now calls insertLine and then layoutLinesPanel. It triggers a repaint as well as the revalidate it already did, which is harmless.

Rebuilding the whole linesPanel on each change costs a removeAll and one add per line. Reply lists under a single parent are short, so this is not a concern. The same LinePanel and AddLinePanel objects are re-added, so any state they hold, including AddLinePanel identity for indexOf, survives.

A test should cover several cases. For a parent with n children, linesPanel should hold 2n+2 components, alternating AddLinePanel and LinePanel with the glue last. After lineAdded at the start, middle and end, the LinePanels should appear in child order. After lineMoved in both directions, including to the last index, the LinePanels should be in the new order, the AddLinePanel objects should still sit at even positions in their original order, and an AddLinePanel's indexOf result should still equal the child index it represents. lineMoved for a child of a different parent should change nothing. lineRemoved should remove every panel for the removed line and keep exactly one trailing AddLinePanel.

@@ -34,8 +34,8 @@
    */
   public void display(ParentLine parent)
   { // Clear components
-    // The components and both lists are cleared together. List positions must keep matching
-    // component positions inside linesPanel.
+    // The components and both lists are cleared together. The lists are the only record of
+    // order: the components inside linesPanel are always laid out from them.
     removeAll();
     linePanels.clear();
     addLinePanels.clear();
@@ -54,22 +54,16 @@
       linesPanel.setLayout(new BoxLayout(linesPanel, BoxLayout.Y_AXIS));
       linesPanel.setBorder(BorderFactory.createTitledBorder("Replies"));
      
-      // Add LinePanels containing the lines
+      // Record a LinePanel for every line, each with an AddLinePanel for the gap before it
       for(int i=0; i<parent.getChildCount(); i++)
-      { // Add an AddLinePanel before every line
-        // The panels alternate, with AddLinePanel i at component 2i and LinePanel i at 2i+1. With
-        // two children the order is Add0, Line0, Add1, Line1, Add2, then the glue.
-        addAddLinePanel(i);
-        
-        // Add the line
-        addLinePanel(parent.getChild(i), i);
-      }
-      
-      // Add an add line panel at end of list
-      addAddLinePanel(linePanels.size());
-      // The glue is added last. Later inserts use explicit positions no higher than 2n+1, so it
-      // stays at the end.
-      linesPanel.add(Box.createVerticalGlue());
+        insertLine(parent.getChild(i), i);
+      
+      // Add an add line panel for the gap after the last line
+      addLinePanels.add(new AddLinePanel(this));
+      
+      // Place the panels: with two children the order is Add0, Line0, Add1, Line1, Add2,
+      // then the glue
+      layoutLinesPanel();
 
       JScrollPane linesScrollPane = new JScrollPane();
       linesScrollPane.setViewportView(linesPanel);
@@ -82,52 +76,67 @@
 
 
   /**
-   * Call addAddLinePanel(index) before this method. Position index*2+1 exists only once the
-   * AddLinePanel at index*2 is in place.
-   */
-  private void addLinePanel(ChildLine addedChild, int index)
-  { LinePanel newLinePanel = addedChild.getLinePanel();
-
-    linePanels.add(index, newLinePanel);
-
-    // Note that index*2 + 1 is the position in linesPanel.getComponents() of the
-    // component whose index in the linePanels list is index. This is because
-    // AddLinePanels are also included in the component list.
-    linesPanel.add(newLinePanel, index*2 + 1);
-  }
-  
-  
-  /**
-   * Inserting at index shifts every later AddLinePanel down one place in the list. This keeps list
-   * position equal to child index.
-   */
-  private void addAddLinePanel(int index)
-  { AddLinePanel newAddLinePanel = new AddLinePanel(this);
-    
-    addLinePanels.add(index, newAddLinePanel);
-    
-    // Note that index*2 is the position in linesPanel.getComponents() of the
-    // component whose index in the addLinePanels list is index. This is because
-    // LinePanels are also included in the component list.    
-    linesPanel.add(newAddLinePanel, index*2);  
-  }
-  
-  
-  private void removeLinePanel(LinePanel removedLinePanel)
-  { linePanels.remove(removedLinePanel);
-  
-    linesPanel.remove(removedLinePanel);
-  }
-  
-  
-  /**
-   * This removes the AddLinePanel just before the removed line. The final AddLinePanel stays, so
-   * one AddLinePanel always remains after the last line.
-   */
-  private void removeAddLinePanel(int index)
-  { addLinePanels.remove(index);
-  
-    linesPanel.remove(index*2);  
+   * Records a LinePanel for addedChild at position index in linePanels, together with a new
+   * AddLinePanel at the same position in addLinePanels, so there's still one gap before every
+   * line. Every later entry in both lists shifts down one place, which keeps list position equal
+   * to child index. Call layoutLinesPanel() afterwards to bring linesPanel up to date.
+   */
+  private void insertLine(ChildLine addedChild, int index)
+  { linePanels.add(index, addedChild.getLinePanel());
+
+    addLinePanels.add(index, new AddLinePanel(this));
+  }
+  
+  
+  /**
+   * Forgets the LinePanel at position index, and the AddLinePanel just before it. The final
+   * AddLinePanel is never removed this way, so one AddLinePanel always remains after the last
+   * line. Call layoutLinesPanel() afterwards to bring linesPanel up to date.
+   */
+  private void removeLine(int index)
+  { linePanels.remove(index);
+  
+    addLinePanels.remove(index);
+  }
+  
+  
+  /**
+   * Returns the position in linePanels of the first panel showing line, or -1 if no panel
+   * shows it
+   */
+  private int indexOfLine(Object line)
+  { for(int i=0; i<linePanels.size(); i++)
+    { LinePanel linePanel = (LinePanel)linePanels.get(i);
+    
+      if(linePanel.getLine() == line) return i;
+    }
+    
+    return -1;
+  }
+  
+  
+  /**
+   * Rebuilds the contents of linesPanel from linePanels and addLinePanels. AddLinePanel i comes
+   * just before LinePanel i, the final AddLinePanel comes after the last line, and a vertical
+   * glue takes up any remaining space at the bottom. Since components are always placed in list
+   * order, the lists are the only record of position that has to be kept correct.
+   */
+  private void layoutLinesPanel()
+  { linesPanel.removeAll();
+  
+    for(int i=0; i<linePanels.size(); i++)
+    { linesPanel.add((AddLinePanel)addLinePanels.get(i));
+      linesPanel.add((LinePanel)linePanels.get(i));
+    }
+    
+    // There's always one more AddLinePanel than there are lines
+    for(int i=linePanels.size(); i<addLinePanels.size(); i++)
+      linesPanel.add((AddLinePanel)addLinePanels.get(i));
+    
+    linesPanel.add(Box.createVerticalGlue());
+    
+    linesPanel.revalidate();
+    linesPanel.repaint();
   }
 
 
@@ -196,11 +205,9 @@
   { // If the added line's parent is the same as this choice panel's
     // then add a LinePanel for the added line
     if(addedChild.getParentResponseList().getParent() == parent)
-    { addAddLinePanel(index);
-      // The AddLinePanel must be inserted first, so that index*2+1 lands just after it.
-      addLinePanel(addedChild, index);
-    
-      linesPanel.revalidate();
+    { insertLine(addedChild, index);
+    
+      layoutLinesPanel();
     }
   }
 
@@ -209,28 +216,44 @@
   { // If removedLine isn't this choicePanel's parent then remove the relevant linePanel
     // If the displayed parent itself is removed, the whole panel is redrawn empty.
     if(removedLine != parent)
-    { for(int i=0; i<linePanels.size(); i++)
-      { LinePanel linePanel = (LinePanel)linePanels.get(i);
-
-        if(linePanel.getLine() == removedLine)
-        { // Remove the panel at the relevant index
-          // The index is taken before the panel leaves the list, so the matching AddLinePanel can
-          // still be found.
-          int linePanelIndex = linePanels.indexOf(linePanel);
-          removeLinePanel(linePanel);
-          
-          // Now remove the add line panel at the same index as the panel just removed
-          removeAddLinePanel(linePanelIndex);
-
-          linesPanel.revalidate();
-        }
+    { boolean removed = false;
+    
+      // Remove every panel showing the line, along with the add line panel before each one.
+      // The search starts again after each removal, so no panel is skipped as the list shrinks.
+      for(int index = indexOfLine(removedLine); index != -1; index = indexOfLine(removedLine))
+      { removeLine(index);
+        removed = true;
       }
+      
+      if(removed) layoutLinesPanel();
     }
     else // Otherwise redraw the panel with a null parent;
       display(null);
   }
 
 
+  /**
+   * Called when movedChild has been moved to position newIndex among its parent's children.
+   * If that parent is the one shown here, the line's panel is moved to match without
+   * rebuilding the rest of the display, so the existing panels and the scroll pane are kept.
+   */
+  public void lineMoved(ChildLine movedChild, int newIndex)
+  { // Ignore lines belonging to other parents
+    if(parent == null || movedChild.getParentResponseList().getParent() != parent)
+      return;
+    
+    int oldIndex = indexOfLine(movedChild);
+    if(oldIndex == -1 || oldIndex == newIndex) return;
+    
+    LinePanel movedLinePanel = (LinePanel)linePanels.remove(oldIndex);
+    linePanels.add(newIndex, movedLinePanel);
+    
+    // AddLinePanels stay where they are: each stands for a gap between lines, not for a
+    // particular line, so its list position is still the child index it creates lines at
+    layoutLinesPanel();
+  }
+
+
   
   
   // The line for which the choices are being made   
@@ -242,7 +265,8 @@
   // Contains a panel containing details for each choice between children, plus a scroll pane
   private JPanel linesPanel;
   
-  // List of LinePanels showing details of each child line of parent
+  // List of LinePanels showing details of each child line of parent, in the same order as
+  // parent's children. The order of components in linesPanel is always laid out from this list.
   private List linePanels = new LinkedList();
   
   // A list of AddLinePanels. The AddLinePanel at position i allows creation
